The campaign-parameter reading in the install referrer tracker is written out twice. The web branch and the custom-scheme branch each read utm_source, utm_medium, utm_campaign, gclid, utm_term, utm_content and traffic_source in seven separate try/catch blocks. The two copies differ only in indentation. Any new parameter, or any change to how a failed read is handled, has to be made in both places, and one copy can easily drift from the other.

I want one shared piece of parsing that both branches use. What each branch ends up recording must stay exactly as it is today, for every Uri.

Today processInstallReferrer sorts the referrer Uri by scheme. Two of its branches, the http/https branch and the isSchemeKnown branch, then do almost the same job. Each sets default medium and source values. Each then runs seven getQueryParameter calls, every one in its own try block with an empty catch. Each finishes with a fallback check that restores the defaults when neither a source nor a gclid came back. The seven reads are copied character for character, apart from the deeper indentation in the web branch.

The duplication is what needs fixing. The two copies already differ in one small way: only the web copy carries the note that getQueryParameter throws on opaque Uris and that a failed read keeps the earlier value. Adding a parameter, or changing how a failure is treated, means two matching changes about eighty lines apart. Nothing in the code forces them to stay matched. The branches are meant to behave the same for the query part, and the shape of the code does not say so.

I plan to move the seven reads into one private method, readCampaignParameters(Uri ref), which fills the static fields. Both branches will call it after setting their defaults. Under it sits a small readQueryParameter(uri, name, current). It returns uri.getQueryParameter(name), or returns current when that call throws. Each read then becomes a single assignment of the form campaignSource = readQueryParameter(ref, "utm_source", campaignSource). That matches the present behaviour exactly. Today a read that throws never reaches the assignment, so the field keeps whatever it held. Returning current and assigning it back leaves the field in the same state.

The defaults and the fallback check stay in the branches on purpose. The code itself suggests folding everything, defaults and fallback included, into one method that takes a fallback source. I choose not to, because the two fallbacks are not identical. The web branch restores host, and its condition checks only the source and the gclid. The scheme branch restores ref.getScheme() and also requires the scheme to be non-empty. Folding both into one condition would mean deciding which version wins, and reasoning about empty hosts and null schemes on top of a refactor. The reads are the truly duplicated part. Sharing only them gives most of the benefit with no behavioural question attached.

The order of the reads stays as it is: source, medium, campaign, gclid, term, content, traffic source. The order does not change the outcome, because each read writes only its own field. Keeping the order still makes the new method easy to check against the old blocks, and the doc comment on the method states it.

The opaque-Uri case is the one where the try/catch matters. In the web branch it is effectively unreachable. An opaque http Uri has a null host, so host.matches would already fail before any read. In the scheme branch it can happen. Suppose the tracker was built with the key "intent" and the referrer is an opaque Uri with that scheme and no "//". isSchemeKnown matches, and the defaults set medium to "referral" and source to "intent". Every getQueryParameter call then throws UnsupportedOperationException, so under the present lines all seven catches swallow the failure. Source stays "intent", medium stays "referral", and the other fields stay null from the reset earlier in the method. The fallback does not fire, because the source is not empty. Under the new lines each readQueryParameter call returns its current value, so the fields end in the same state and the store receives the same source and medium.

A hierarchical example behaves the same way. Take an https referrer whose query is utm_source=news&utm_medium=email and whose host is not a Google host. The present web branch sets the defaults, then overwrites the source with "news" and the medium with "email". Campaign, gclid, term, content and traffic source come back null because they are absent. The fallback does not fire, because the source is not empty. The new call produces the same seven values, and the store writes that follow are unchanged, so the bundle later carries utm_source "news" and utm_medium "email".

The documented case where only utm_medium=email is present also stays as it is. The shared read sets the source to null and the medium to "email". The web branch's own fallback check then restores "referral" and the host, just as the comment above it describes. That comment still reads correctly, because it speaks of the values after the reads and not of how the reads are written.

Some comments need care. The note about opaque Uris and failures keeping the previous value currently sits inside the first web try block. That block goes away, so the explanation moves onto readQueryParameter, where it now covers both branches. The comment before the web defaults says the next read replaces campaignSource with utm_source. That stays true, since the first thing readCampaignParameters does is that read. In the scheme branch I add a one-line comment that the defaults come first and the reads replace them, mirroring the web branch. The "Same fallback as the web branch" comment after the reads still holds.

Nothing outside the class changes. Both constructors keep their signatures, so new InstallReferrerTracker(activity) and the keyed forms with "https", "http", "intent" and the app's own scheme compile and parse exactly as before. hasReferrer and buildReferrerBundle read the same store values as before. The new methods are private and touch only the static fields that already exist, so no stored preference, scheme set or bundle key is affected.

The android-app branch is deliberately left alone. It picks values from the referring package name and never reads query parameters, so it has no copy of the reads to share. Pulling the shared reads into it would change what gets recorded for app referrers, and this task is about structure, not behaviour.

The catch stays as broad as Exception, as in the blocks it replaces. Narrowing it to UnsupportedOperationException would be more precise. It would also change behaviour if getQueryParameter ever failed in some other way, and this change should not alter any result.

A test should pin down the equivalence on both branches. The first case is a web Uri with every one of the seven parameters, expecting each value in the bundle, with gclid still overriding source and medium to "google" and "cpc". The second is a web Uri carrying only utm_medium, expecting "referral" and the host. The third is a known-scheme Uri with a full query. The fourth is an opaque known-scheme Uri, expecting source equal to the scheme, medium "referral" and no campaign, term or content keys. A last case should confirm that a failed read leaves the earlier default in place, not null, since that is the one behaviour the new helper has to reproduce by hand.

@@ -136,48 +136,7 @@
                 campaignMedium = "referral";
                 campaignSource = host;
 
-                //get utm source
-                try {
-                    // getQueryParameter throws on opaque Uris, so each read is wrapped separately
-                    // and a failure keeps the value set before it.
-                    campaignSource = ref.getQueryParameter("utm_source");
-                } catch (Exception e) {
-                }
-
-                //get utm medium
-                try {
-                    campaignMedium = ref.getQueryParameter("utm_medium");
-                } catch (Exception e) {
-                }
-
-                //get utm campaign name/id
-                try {
-                    campaignName = ref.getQueryParameter("utm_campaign");
-                } catch (Exception e) {
-                }
-
-                //get google click id gclid
-                try {
-                    gclidValue = ref.getQueryParameter("gclid");
-                } catch (Exception e) {
-                }
-
-                //get evar utm term
-                try {
-                    campaignTerm = ref.getQueryParameter("utm_term");
-                } catch (Exception e) {
-                }
-
-                //get evar utm content
-                try {
-                    campaignContent = ref.getQueryParameter("utm_content");
-                } catch (Exception e) {
-                }
-
-                try {
-                    trafficSource = ref.getQueryParameter("traffic_source");
-                } catch (Exception e) {
-                }
+                readCampaignParameters(ref);
 
                 // Example: a Uri whose only parameter is utm_medium=email gives a null source and
                 // no gclid, so medium becomes "referral" again and source the host, dropping
@@ -218,49 +177,11 @@
             }
 
         } else if (isSchemeKnown(ref.getScheme())) {
+            // Defaults come first, as in the web branch, and the reads then replace them.
             campaignMedium = "referral";
             campaignSource = ref.getScheme();
 
-            //get utm source
-            try {
-                campaignSource = ref.getQueryParameter("utm_source");
-            } catch (Exception e) {
-            }
-
-            //get utm medium
-            try {
-                campaignMedium = ref.getQueryParameter("utm_medium");
-            } catch (Exception e) {
-            }
-
-            //get utm campaign name/id
-            try {
-                campaignName = ref.getQueryParameter("utm_campaign");
-            } catch (Exception e) {
-            }
-
-            //get google click id gclid
-            try {
-                gclidValue = ref.getQueryParameter("gclid");
-            } catch (Exception e) {
-            }
-
-            //get evar utm term
-            try {
-                campaignTerm = ref.getQueryParameter("utm_term");
-            } catch (Exception e) {
-            }
-
-            //get evar utm content
-            try {
-                campaignContent = ref.getQueryParameter("utm_content");
-            } catch (Exception e) {
-            }
-
-            try {
-                trafficSource = ref.getQueryParameter("traffic_source");
-            } catch (Exception e) {
-            }
+            readCampaignParameters(ref);
 
             // Same fallback as the web branch, keyed on the scheme; for example, a bare
             // known-scheme Uri with no query ends as medium "referral" and source equal to the
@@ -333,6 +254,35 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the campaign query parameters of ref into the static fields, in the order source,
+     * medium, campaign name, gclid, term, content and traffic source. Shared by the web branch
+     * and the known-scheme branch, which set their defaults before calling it and apply their own
+     * fallback afterwards.
+     */
+    private void readCampaignParameters(Uri ref) {
+        campaignSource = readQueryParameter(ref, "utm_source", campaignSource);
+        campaignMedium = readQueryParameter(ref, "utm_medium", campaignMedium);
+        campaignName = readQueryParameter(ref, "utm_campaign", campaignName);
+        gclidValue = readQueryParameter(ref, "gclid", gclidValue);
+        campaignTerm = readQueryParameter(ref, "utm_term", campaignTerm);
+        campaignContent = readQueryParameter(ref, "utm_content", campaignContent);
+        trafficSource = readQueryParameter(ref, "traffic_source", trafficSource);
+    }
+
+    /**
+     * Returns the named query parameter of uri, which is null when the parameter is absent.
+     * getQueryParameter throws on opaque Uris, so each read is wrapped separately and a failure
+     * returns current, keeping the value set before it.
+     */
+    private String readQueryParameter(Uri uri, String name, String current) {
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     /**
